The tab row under the class screen's pager is called a sliding tab layout, but nothing in it slides. The only sign of which page is shown is the text colour, and that changes all at once when the pager settles on a new page. While the user drags between pages, the tabs give no feedback at all.

We want a thin underline in the selected tab colour under the current tab. It should follow the pager's scroll position continuously, sitting halfway between two tabs when the pager is halfway between two pages. Tab count, titles, tapping and colouring must behave exactly as they do now.

Today the layout is kept in step with the pager through a single listener, a SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires once per page change, so the one visual cue, font_blue for the selected tab and font_a8 for the others, jumps from one tab to the next. During a drag the pager reports continuous progress through onPageScrolled, but the listener ignores it, so the tab row stays frozen until the page settles. That is the gap the name of the class promises to fill.

My plan is to draw an indicator bar along the bottom edge of the layout and to track the pager's scroll position in two new fields: the page index and the fractional offset towards the next page. The existing listener already exists, and setViewPager already attaches it to the new pager and detaches it from the old one. So I only need to add an onPageScrolled override that stores position and positionOffset and calls invalidate. No extra registration is needed, and the teardown logic in setViewPager stays valid.

The bar has to be drawn rather than added as a child. updateTabSelection casts every child to TextView, and its comment says only the tabs may be children. A View used as an underline would break that cast, and it would also take a weighted slot in the horizontal LinearLayout. Drawing on the canvas keeps the child list exactly one TextView per page, so getChildCount still equals the adapter's count, as callers and the test setup probably assume.

I override dispatchDraw instead of onDraw. A LinearLayout without a background has willNotDraw set, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw runs in both cases. Calling super first and then drawing the rect also puts the bar on top of the tabs. I leave a short comment there so nobody moves it to onDraw later.

The bar's geometry comes from the laid-out children. I take the current tab's left and right edges, and if the offset is positive and a next tab exists, I interpolate both edges towards the next tab's edges by the offset. The rect runs from getHeight() minus the bar height down to getHeight(). Interpolating both edges, rather than using one tab width plus a translation, keeps the code correct even if tabs ever get unequal widths. Today they are equal, because each has width 0 and weight 1.

For example, take 4 pages in a row 1080 px wide. Each tab is 270 px wide, and the tabs start at 0, 270, 540 and 810. If the pager is idle on page 1, the bar spans 270 to 540. If the user has dragged halfway towards page 2, onPageScrolled reports position 1 and offset 0.5, and the bar spans 405 to 675. Under the present code both states look the same: tab 1 is blue and there is no bar. Only when onPageSelected(2) arrives does tab 2 turn blue.

The bar's colour is font_blue, so it matches the selected text. The paint is created in the two-argument constructor, and the one-argument constructor delegates to it, so both paths get it. The height is 2 dp, converted with TypedValue.applyDimension; TypedValue is already imported for the text size. The paint, Canvas and Paint imports are the only new dependencies, and all are platform classes.

Edge cases. Before setViewPager runs there are no children, so dispatchDraw must draw nothing. I return early when the child count is zero or the stored position is outside the child range. The range check also covers an adapter that shrinks without setViewPager being called again. The file's header says such changes are picked up only on the next setViewPager call, and I do not change that. On the last page, or with an offset of zero, there is no next tab to interpolate towards, so the bar simply sits under the current tab. In setViewPager I reset the stored position to getCurrentItem() and the offset to 0, then invalidate. That mirrors why updateTabSelection is called there: the pager's callbacks only cover later movement, and a second setViewPager call must not leave the bar where the previous pager put it.

I do not touch onPageSelected. When a tab is tapped, setCurrentItem smooth-scrolls, and the pager reports each frame through onPageScrolled, finishing at offset 0 on the target page. A jump without animation is probably reported the same way once the scroll is applied, so the bar follows either path without extra state. Tapping, titles, text size, the equal-width LayoutParams and the colour rules all stay as they are. ClassActivity's single setViewPager call and the test's lookup of the layout by id need nothing new.

A test should check that after setViewPager the child count still matches the adapter count and that every child is a TextView. It should also check that tab selection and colours still follow setCurrentItem. A layout-level test could call the listener's scroll callback through the pager, for example position 1 with offset 0.5, and confirm that a redraw happens without errors. It should also confirm that a layout with no pager draws cleanly.

@@ -8,6 +8,8 @@
 package com.galronor.numschool.widget.SlidingTabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +25,20 @@
 
 /**
  * A row of tabs for a ViewPager, one per page title: tapping a tab shows its page, and the shown
- * page's tab is the selected one (font_blue, the others font_a8).
+ * page's tab is the selected one (font_blue, the others font_a8). A font_blue bar along the bottom
+ * edge follows the pager's scroll position, sliding between tabs while pages are dragged.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private ViewPager mViewPager;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    /**
+     * Page the pager is scrolled from and the fraction of the way towards the next page, as last
+     * reported by onPageScrolled; the indicator bar is drawn from these.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * Held in one field so setViewPager can remove it from a previous pager before attaching it to
      * a new one.
@@ -36,6 +47,13 @@
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -46,6 +64,10 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.font_blue));
     }
 
     /**
@@ -78,9 +100,34 @@
             // of the width.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the tab of the page already shown, because the listener only reacts to later page
-        // changes.
+        // Marks the tab of the page already shown, and places the indicator under it, because the
+        // listener only reacts to later page changes and scrolls.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         updateTabSelection(viewPager.getCurrentItem());
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator bar over the tabs. dispatchDraw runs even when this layout has no
+     * background and skips onDraw, so the bar needs no setWillNotDraw call.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     private void updateTabSelection(int position) {
